User settings can report or lose the wrong thing when they are saved or cleared. A write answers true even when the preferences file could not be saved, so callers treat a lost setting as stored. Clearing returns while the file may still be full, so a setting written straight afterwards can be wiped, and the caller never learns whether the clear worked.

A write should answer true only when the value was really saved. Clearing should be finished when it returns and should tell the caller whether it succeeded, with false for a null context.

Two operations here tell their callers something that is not true. The write helper calls editor.commit(), drops its boolean and returns true, so the only road to false is an exception. The clear method starts a thread and returns at once, so its return says nothing about the state of the file. Both are the same kind of fault: the caller carries on as if the work were done when it may not be.

The write side matters because the result is used. The content and font setting models both take the boolean from their write call, and probably decide from it whether the user's choice was kept. Take writeFontSetting(context, "3") where the disk write fails and commit() answers false. Under the present lines the callable still returns true. With the commit result returned directly, the same call gives false. When commit() answers true, as it normally does, the caller gets true exactly as before.

A false does not mean that the old value is back. SharedPreferences applies an edit to its in-memory copy before writing to disk, so after a failed commit a read in the same process can still give "3", and the value is lost only when the process restarts. That is why the false is worth having: nothing else in the running app would show the loss. I do not try to roll the value back, since that would be another write to the same failing file.

The clear side is a race. Suppose the stored font setting is "2" and a caller runs clear(context) and then writeFontSetting(context, "3"). Today the clearing thread may be scheduled after the write has committed, and then "3" is erased and a later read falls back to the empty default. A read straight after clear can also still see "2". If clear waits for its own thread, the emptying has been committed before the write begins, so "3" survives and an immediate read sees no old value.

The file already has a pattern for this: as the header says, both helpers run on a new thread and block on a FutureTask. I use the same shape for clear instead of calling commit() on the caller's thread, which would be shorter but would move the preference access off the worker thread that this class consistently uses. Switching to apply() would go the wrong way, because it gives no result at all. A shared lock or a single worker queue would order the operations too, but waiting is enough for calls made one after another, and it is how the neighbouring operations already behave.

Once clear waits, it has an answer to give, so it returns a boolean instead of nothing. Source that calls it as a plain statement still compiles. A null context stays a quiet no-op with no stack trace, but now gives false, since nothing was cleared. One more difference follows from the waiting: an exception inside the present Runnable goes uncaught on its thread, which on Android normally brings the app down, whereas it now comes back through future.get(), is printed and becomes false.

The cost is that clear blocks its caller for the length of one commit. The writes already do that for a file of the same size, so I accept it, though any place that calls clear from the main thread still has to be checked with this in mind. The comments need to follow as well: the one saying that commit's result is not consulted and the one saying that clear returns early both become false, and the header should mention that clear waits. The keys, the file name and the mode arguments stay as they are, so saved settings remain readable.

Tests should pin down three things. With a context whose editor answers false from commit(), a write and a clear must both give false. With a working context, clear followed at once by writeFontSetting(context, "3") must leave "3" readable, and clear alone must leave the empty default. Finally, clear(null) must give false without throwing. The ordering test can pass by luck under the present code, so a preference double that delays the clearing commit makes it a dependable check.

@@ -2,7 +2,8 @@
  * Keeps string user settings in the private file "tj_user_setting", and each get/write pair binds
  * one key to doGetSetting and doWriteSetting. Both helpers run the preference access on a new
  * thread and block on its FutureTask, so a null context or any other failure surfaces as a caught
- * exception and yields null or false. Night mode is stored as the strings "0" and "1" under its
+ * exception and yields null or false. clear waits for its thread in the same way, but checks for
+ * a null context first. Night mode is stored as the strings "0" and "1" under its
  * own key, separate from ThemeKeeper's int.
  */
 package com.valvozo.wentianji.sharedpreferences;
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * ret is true once commit() has been called without an exception; commit's own boolean result
-	 * is not consulted.
+	 * Returns commit's own result, so true means that the setting was saved to the file. A failed
+	 * commit and a caught exception both give false.
 	 */
 	private static boolean doWriteSetting(final Context context,
 			final String key, final String setting) {
@@ -109,8 +110,7 @@
 							PREFERENCES_NAME, Context.MODE_APPEND);
 					Editor editor = pref.edit();
 					editor.putString(key, setting);
-					editor.commit();
-					return true;
+					return editor.commit();
 				}
 
 			};
@@ -128,22 +128,34 @@
 	 * 清除UserSetting中的数据
 	 * 
 	 * @param context
+	 * @return true once the emptied file has been saved, false for a null context or a failure
 	 */
-	public static void clear(final Context context) {
-		// Unlike clear in the other keepers, this one starts a thread and returns before the file
-		// is emptied.
-		if (context != null) {
-			new Thread(new Runnable() {
+	public static boolean clear(final Context context) {
+		if (context == null) {
+			return false;
+		}
+		boolean ret = false;
+		// Blocks until the thread is done, so that a write made after this call is not wiped by it.
+		try {
+			Callable<Boolean> callable = new Callable<Boolean>() {
 
 				@Override
-				public void run() {
+				public Boolean call() throws Exception {
 					SharedPreferences pref = context.getSharedPreferences(
 							PREFERENCES_NAME, Context.MODE_PRIVATE);
 					Editor editor = pref.edit();
 					editor.clear();
-					editor.commit();
+					return editor.commit();
 				}
-			}).start();
+
+			};
+			FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
+			new Thread(future).start();
+			ret = future.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
 		}
+		return ret;
 	}
 }
